When a repeat push is refused, the user learns too little. A bill that is still being pushed and already has downstream links is reported only as in progress, so the user waits, tries again and then meets the duplicate-push refusal. The duplicate message itself never says how many downstream link records the bill has.

Refusals involving existing links should state that number for the bill, and a bill in both situations should be told both at once. The plain in-progress text, and which bills are refused or kept, must not change. The reworded messages will need their own translation entries.

The check decides per source bill whether it may be pushed again, and the decision itself looks sound to me. What is thin is the explanation. For a bill that has sync logs, the present chain first asks whether any log has the status of SyncStatusEnum.A and, if so, reports pushIngMsg. Only when that is false does it look at hasBillLkSids and report failMessage. The two reasons are treated as exclusive, although nothing in the data makes them so.

The consequence shows when both hold. The user reads that the push is in progress and is asked to wait, while the code already has the link information in hand and drops it. Once no log is in status A any more, the same bill goes to the second branch and is refused again, this time as a duplicate. The second refusal was predictable at the time of the first one.

The other gap is the count. The links are fetched as a list of CtBillLk, and the loop over them adds every getSBillId value to a plain list, which is then used only for contains. A bill with one link record and a bill with five give the same sentence, built once before the loop. Someone checking the downstream side gets no hint of how much to look for.

So I want a number per source bill instead of mere membership. A map from source bill id to a count, filled with merge over the rows already fetched, gives exactly that and needs no further query. A count above zero means the same as the old contains check, because every row contributes one to its own source id. Bills without any row get zero through getOrDefault.

I considered naming the downstream bills themselves, which would be more helpful still. The only thing this code reads from a link is its source bill id, so I would have to rely on other members of CtBillLk and settle how a long list of ids should look in a message. A count is short, is always available and fits a one-line refusal. Naming the bills can follow later if it proves useful.

The wording needs care on two points. The link query is given only source-side arguments, so its rows are probably not limited to the target entity that the message names. I therefore phrase the number as the bill's downstream link records in total, rather than as the number of bills of that entity, and I say so in the comment on the counting method. I also speak of records, since several rows might point at the same downstream bill.

For the combined case I keep the sentence neutral about where the links come from. It is possible that the running push has already written its link while its log is still in status A, and this has to be checked in the code that writes them. A text claiming that an earlier push had succeeded could then be wrong. Saying that a push is in progress and that the bill has so many link records is true either way, and the advice to wait, check downstream and not push again suits both.

Concatenating the two existing messages would be the smallest step, but glued fragments translate badly and the old sentences were not written to follow each other. I prefer one complete sentence per situation, each loaded through ResManager once before the loop and formatted per bill. The placeholders are positional, so a translator may put the count before the entity key. The reworded duplicate text must not reuse PushAgainCheckAction_0, because an existing translation under that key would probably be returned with the old sentence and the count would silently vanish. Both templates get new keys under bos-mservice-ctbotp, where the in-progress text already lives, and translations for them have to be supplied alongside. Until then I expect other languages to see the Chinese default.

Take bill 2 with one log in a status other than A and two link records, and target entity key ap_bill. Today the report for it is 已有下游【ap_bill】存在，请勿重复下推. With the count, linkCounts holds 2 for that id, the status test is false, and the message becomes 已有下游【ap_bill】存在，请勿重复下推（该单据的下游关联记录共2条）. The bill is refused in both cases.

Now take bill 4 with a status A log and one link record. Today it gets 正在下推中，请稍候。 and nothing about the link. Afterwards both conditions are true, so the first branch applies and it reads 正在下推【ap_bill】中，且该单据已有1条下游关联记录，请稍候并核对下游单据，请勿重复下推。 A bill with a status A log and no link goes to the next branch and still gets pushIngMsg exactly as now.

The set of refused bills has to stay the same, and the branch order makes that easy to see: a bill with logs is kept only when no log is in status A and its count is zero, which is the present rule. A bill with no log at all is still accepted without consulting the links, even if it has some, since the comment there shows this is deliberate. I leave the status comparison as it stands, including its short-circuiting anyMatch, so I have no reason to count the running logs as well. CtSaveEngine builds this action from the context and the result manager, and neither the constructor nor the way the action joins the chain is affected.

A test should run four bills through one call: a status A log without links, a status A log with one link, a finished log with two links, and no log with a link. It should pin that only the last is kept, that the first gets the unchanged in-progress text, and that the other two carry 1 and 2 respectively, so that counts never leak from one bill to another. A fifth bill with a finished log and no link should be kept too, which guards the zero case. The comments describing the decision order need to match, since they currently present the two reasons as alternatives.

@@ -1,13 +1,15 @@
 /*
  * Narrows the mutex-locked source bills to those that may be pushed again. It queries downstream
  * bill links and target-side sync logs for the same source tenant, account and entity. Each bill
- * is then either reported as failed, because a log is still in status A or because a downstream
- * link already exists, or kept. The kept ids become the context's need-push list, and an empty
+ * is then either reported as failed, because a log is still in status A, because a downstream
+ * link already exists or because of both, or kept. A failure that involves links states how many
+ * link records the bill has. The kept ids become the context's need-push list, and an empty
  * result tells the chain to skip the following actions.
  */
 package kd.bos.service.ctbotp.save.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,13 @@
 
     /**
      * Each bill is decided in this order. With no sync log at all it is allowed without looking at
-     * links. With any log in status A it fails with the in-progress message. Otherwise an existing
-     * downstream link makes it fail with the duplicate-push message; without one it is allowed.
-     * Example: for ids 1, 2 and 3, suppose 1 has a status A log, 2 has a log in another status
-     * plus a link, and 3 has no log but a link. Then 1 and 2 fail and only 3 is kept.
+     * links. With any log in status A it fails as in progress, and if it also has downstream links
+     * the message says so and gives their number. Otherwise an existing downstream link makes it
+     * fail with the duplicate-push message, which gives the number too; without one it is allowed.
+     * Example: for ids 1, 2, 3 and 4, suppose 1 has a status A log and no link, 2 has a log in
+     * another status plus two links, 3 has no log but a link, and 4 has a status A log plus one
+     * link. Then 1 fails as in progress, 2 as a duplicate with 2 link records, 4 as in progress
+     * with 1 link record, and only 3 is kept.
      */
     private Set<Long> findNoPushBills(List<Long> srcBillIds) {
         CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
@@ -69,10 +74,7 @@
         // The query arguments receive a copy, not the context's own list.
         ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
         List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkDown(ctLkDownQueryArgs);
-        List<Long> hasBillLkSids = new ArrayList<>(16);
-        for (CtBillLk ctBillLk : ctBillLks) {
-            hasBillLkSids.add(ctBillLk.getSBillId());
-        }
+        Map<Long, Integer> linkCounts = countLinksBySrcBill(ctBillLks);
         SyncQueryArgs syncQueryArgs = SyncQueryArgs.create()
                 .addSTenantCode(context.getCtSaveArgs().getsTenantCode())
                 .addSAccountId(context.getCtSaveArgs().getsAccountId());
@@ -86,12 +88,16 @@
         syncQueryArgs.setSyncType(context.getCtSaveArgs().getSyncType());
         //下推还需要判断是否单据是否正在下推
         Map<Long, List<SyncLog>> sSyncLogMaps = CtSyncLogServiceHelper.getTSyncLogMaps(syncQueryArgs);
-        // The duplicate message names the target entity key. Both messages are loaded once,
-        // outside the loop.
-        String failMessage = String.format(ResManager.loadKDString(
-                "已有下游【%s】存在，请勿重复下推",
-                "PushAgainCheckAction_0", "bos-mservice-botp", new Object[0]),
-                context.getCtSaveArgs().gettEntityKey());
+        // All texts are loaded once, outside the loop. The two that mention downstream links are
+        // templates, filled per bill with the target entity key and the number of link records.
+        String linkedTemplate = ResManager.loadKDString(
+                "已有下游【%1$s】存在，请勿重复下推（该单据的下游关联记录共%2$s条）",
+                "CtSaveAgainCheckAction_1",
+                "bos-mservice-ctbotp", new Object[0]);
+        String pushIngLinkedTemplate = ResManager.loadKDString(
+                "正在下推【%1$s】中，且该单据已有%2$s条下游关联记录，请稍候并核对下游单据，请勿重复下推。",
+                "CtSaveAgainCheckAction_2",
+                "bos-mservice-ctbotp", new Object[0]);
         String pushIngMsg = ResManager.loadKDString(
                         "正在下推中，请稍候。",
                         "CtSaveAgainCheckAction_0",
@@ -103,11 +109,19 @@
 
             //同步日志中不存在的我们就直接允许了
             if(CollectionUtils.isNotEmpty(sSyncLogList)){
-                if(sSyncLogList.stream().anyMatch(syncLog -> syncLog.getStatus().equals(SyncStatusEnum.A.getStatus()))){
+                int linkCount = linkCounts.getOrDefault(srcBillId, 0);
+                boolean pushIng = sSyncLogList.stream()
+                        .anyMatch(syncLog -> syncLog.getStatus().equals(SyncStatusEnum.A.getStatus()));
+                if(pushIng && linkCount > 0){
+                    //正在下推，同时已有下游关联
+                    this.getResultManager().getReporter().addFailId(srcBillId,
+                            formatLinkMessage(pushIngLinkedTemplate, linkCount));
+                }else if(pushIng){
                     this.getResultManager().getReporter().addFailId(srcBillId,pushIngMsg);
-                }else if(hasBillLkSids.contains(srcBillId)) {
+                }else if(linkCount > 0) {
                     //已下推
-                    this.getResultManager().getReporter().addFailId(srcBillId,failMessage);
+                    this.getResultManager().getReporter().addFailId(srcBillId,
+                            formatLinkMessage(linkedTemplate, linkCount));
                 } else {
                     noPushBillIds.add(srcBillId);
                 }
@@ -118,4 +132,25 @@
         }
         return noPushBillIds;
     }
+
+    /**
+     * Counts the downstream link records of each source bill. Bills without a link are absent.
+     * The link query carries source-side arguments only, so the number covers all link records
+     * returned for the bill, not just those of the current target entity.
+     */
+    private Map<Long, Integer> countLinksBySrcBill(List<CtBillLk> ctBillLks) {
+        Map<Long, Integer> linkCounts = new HashMap<>(16);
+        for (CtBillLk ctBillLk : ctBillLks) {
+            linkCounts.merge(ctBillLk.getSBillId(), 1, Integer::sum);
+        }
+        return linkCounts;
+    }
+
+    /**
+     * Fills a link message template: the first argument is the target entity key, the second the
+     * bill's number of link records.
+     */
+    private String formatLinkMessage(String template, int linkCount) {
+        return String.format(template, context.getCtSaveArgs().gettEntityKey(), linkCount);
+    }
 }
